Back handling and the title bar ignore full-screen video on the redirect screen. If back is requested while a page's full-screen view is showing, the normal back rules run on the hidden page, so the whole screen can close when the user only wants to leave the video. The title bar also keeps its visibility during full screen, and a page that finishes loading can turn it on again.

Back should first end full screen and leave the page where it is. The title bar should stay hidden throughout full screen, then return to whatever state the page and launch flags last asked for.

The chrome client's `onShowCustomView` puts the page's view into `flContainer`, hides `commonWebView` and requests landscape. From then on the user is looking at a video and not at the page. The only record of that state is `customView`, a private property of the anonymous `WebChromeClient`, so no other method of the activity can tell that full screen is active.

`goBack` is where this hurts. It starts by reading the web view's URL and comparing it with `targetUrl`, and the comment on `targetUrl` says that the screen closes when the current URL contains it. Full screen does not change the page's URL, so a video on the target page is exactly the case where that rule matches. The user wants to leave the video and loses the whole screen.

Take `targetUrl` as `course/12` and a current URL that contains `course/12`, with a video in full screen. Under the present lines, `goBack` finds a non-blank target and a match, and the screen closes. Under the new lines, `leaveFullScreenView` finds the held view, removes it, shows `commonWebView` again, requests portrait and returns true, so `goBack` returns before it reads the URL. A second back request finds no held view, gets false and follows the existing rules.

The title bar has the same blind spot. `onShowCustomView` hides `commonWebView` but never touches `mTitleBar`, so a bar that was visible before stays visible. Both `refreshNavBar` and `updateStatusBarByUrl` also assign its visibility directly. Hiding the bar once on entry would therefore not be enough, because a page that finishes loading during full screen could bring it back.

The fix needs the activity to own the state. I move the held view and its callback into the activity as `fullScreenView` and `fullScreenCallback`, and the chrome client sets them on entry. The alternative is to keep them in the client and have `goBack` reach the client through a stored reference. That needs a named client type and still leaves the title bar code without a simple check, so plain activity fields fit better.

I put the check at the top of `goBack` and not only in the hardware back handler. `goBack` is probably also what the title bar's back button and the page's own back request end up calling, and all of them should behave alike while a video covers the page. The consequence is that a page which asks to go back during full screen now only leaves full screen on the first request. I consider that correct, but it is worth checking that no page relies on closing the screen directly from its player.

For the bar, I separate what is wanted from what is displayed. `applyTitleBarVisibility` stores the requested value in `wantedTitleBarVisibility`, then sets the real visibility to that value, or to `GONE` while `fullScreenView` is held. Saving the bar's visibility on entry and restoring it on exit looks simpler, but it gives a stale result if a page with different flags finishes in between. Storing the latest request avoids that.

Suppose the bar is visible, a video is in full screen, and a page whose URL lacks `hideNavBar=1` finishes. Today `updateStatusBarByUrl` sets `VISIBLE`, so the bar is shown during full screen. With the new lines `VISIBLE` is recorded, `GONE` is applied, and the bar comes back on exit. If the finished URL contains `hideNavBar=1` instead, `GONE` is recorded, and the bar correctly stays hidden after the video closes. The status bar calls in both methods remain as they are, because this change concerns only the title bar's visibility.

Now that the activity can end full screen itself, the order inside the exit matters more. The present `onHideCustomView` calls `onCustomViewHidden()` while `customView` is still set and clears it afterwards. If the web engine answers that callback by calling `onHideCustomView` again, the nested call finds the view still held and repeats the whole teardown, including the callback. I clear both fields before notifying the engine, so a nested call finds nothing held and returns. The callback reference is also released, which the present lines never do.

The remaining behaviour of the client should not change. A second `onShowCustomView` while a view is held is still declined through its own callback. A null view is still ignored, so the web view, the title bar and the orientation stay untouched. `onHideCustomView` still makes `commonWebView` visible before anything else, even when no view is held, and then uses the same exit routine as back. Sharing one routine means the two ways out cannot drift apart.

The comment on `targetUrl` needs a small correction, because a matching URL no longer closes the screen while full screen is active. `wantedTitleBarVisibility` starts as `VISIBLE`, which is the value `refreshNavBar` uses when the launch extra has no hide flag. Other code identifies the screen for dfgs links by its class, `DGRedirectActivity`, and neither the class name nor its injected fields change, so that check is unaffected.

A test should enter full screen with a URL that contains `targetUrl`, call `goBack`, and assert that the activity is not finishing, the container is empty, the web view is visible and portrait is requested. A second `goBack` should then finish the activity. Another test should finish a page during full screen, once with `hideNavBar=1` and once without, and assert that the bar is `GONE` both times and takes the matching state after exit. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should be notified exactly once. The actual rotation and the player's reaction to leaving by back still have to be checked on a device.

@@ -50,7 +50,7 @@
 
     /**
      * initUrl encodes this into the loading page query, and goBack closes the screen when the
-     * current URL contains it.
+     * current URL contains it and no full-screen view is shown.
      */
     @JvmField
     var targetUrl: String = ""
@@ -72,6 +72,19 @@
      */
     private var flContainer: FrameLayout? = null
     private var commonWebView: BaseX5WebView? = null
+
+    /**
+     * Custom view currently shown in full screen, or null outside full screen. Only one is held at
+     * a time.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Title bar visibility last asked for by the launch extra or a page URL. It takes effect once
+     * full screen ends.
+     */
+    private var wantedTitleBarVisibility: Int = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that targetUrl, domain and type already hold the intent values
@@ -86,6 +99,10 @@
     }
 
     override fun goBack() {
+        // In full screen, back only closes the custom view and leaves the page where it is.
+        if (leaveFullScreenView()) {
+            return
+        }
         val url = statusWebView?.webView?.url
         if (url != null && targetUrl.isNotBlank()) {
             if (url.contains(targetUrl)) {
@@ -134,10 +151,10 @@
             // needShare=1 can appear anywhere in it.
             val source = intent?.getStringExtra("NTeRQWvye18AkPd6G")
             if (source != null && source.contains("hideNavBar=1")) {
-                mTitleBar?.visibility = View.GONE
+                applyTitleBarVisibility(View.GONE)
                 StatusBarUtils.translucentStatusBar(this, true)
             } else {
-                mTitleBar?.visibility = View.VISIBLE
+                applyTitleBarVisibility(View.VISIBLE)
             }
             if (source != null && source.contains("needShare=1")) {
                 mTitleBar?.setRightButtonVisible(true)
@@ -182,10 +199,10 @@
     private fun updateStatusBarByUrl(url: String?) {
         if (url == null) return
         if (url.contains("hideNavBar=1")) {
-            mTitleBar.visibility = View.GONE
+            applyTitleBarVisibility(View.GONE)
             StatusBarUtils.translucentStatusBar(this, true)
         } else {
-            mTitleBar.visibility = View.VISIBLE
+            applyTitleBarVisibility(View.VISIBLE)
             // Translucency is turned off explicitly because an earlier page may have turned it on.
             StatusBarUtils.translucentStatusBar(this, false)
             if (url.contains("/subassembly/graphic/lecturer.html")) {
@@ -334,44 +351,59 @@
         }
     }
 
+    /**
+     * Remembers the requested title bar visibility and applies it, except that the bar stays
+     * hidden while a full-screen view is held.
+     */
+    private fun applyTitleBarVisibility(visibility: Int) {
+        wantedTitleBarVisibility = visibility
+        mTitleBar?.visibility = if (fullScreenView == null) visibility else View.GONE
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when no full-screen view is held.
+     */
+    private fun leaveFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, so that a nested onHideCustomView finds nothing to
+        // close. It also lets a later onShowCustomView be accepted again.
+        fullScreenView = null
+        fullScreenCallback = null
+        view.visibility = View.GONE
+        flContainer?.removeView(view)
+        commonWebView?.visibility = View.VISIBLE
+        applyTitleBarVisibility(wantedTitleBarVisibility)
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
-            /**
-             * Only one custom view is held at a time. A second request is declined at once through
-             * its own hidden callback.
-             */
-            private var customView: View? = null
-            private var callback: IX5WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-                if (customView != null) {
+                // A second request is declined at once through its own hidden callback.
+                if (fullScreenView != null) {
                     customViewCallback?.onCustomViewHidden()
                     return
                 }
-                customView = view
                 // A null view is ignored, leaving the web view visible and the orientation
                 // unchanged.
-                if (customView != null) {
-                    flContainer?.addView(customView)
-                    callback = customViewCallback
+                if (view != null) {
+                    fullScreenView = view
+                    fullScreenCallback = customViewCallback
+                    flContainer?.addView(view)
                     commonWebView?.visibility = View.GONE
+                    applyTitleBarVisibility(wantedTitleBarVisibility)
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
 
             override fun onHideCustomView() {
-                // The web view is shown again before the null check, so it reappears even when no
-                // custom view was held.
+                // The web view is shown here as well, so it reappears even when no custom view was
+                // held.
                 commonWebView?.visibility = View.VISIBLE
-                if (customView == null) {
-                    return
-                }
-                customView?.visibility = View.GONE
-                flContainer?.removeView(customView)
-                callback?.onCustomViewHidden()
-                // Clearing the field lets a later onShowCustomView be accepted again.
-                customView = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullScreenView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
